A deep link is treated as already attempted as soon as we ask whether it should be handled, even if it never reaches the SDK. If the first check finds no match, or nobody follows a positive answer by parsing the link, the same link is refused when it is offered again straight afterwards, and the campaign link is lost. Only a link that was really passed to the SDK should count as attempted. A link that was just passed on must still be refused when it comes straight back, and accepted again once a different link has been checked in between.

The duplicate guard lives in shouldHandle, which compares the intent's dataString with lastAttemptedUrl and, when they differ, immediately stores the new string there. That happens before getIntegration is consulted, so the field records that somebody asked about a link, not that anything was done with it. The comment on the field admits as much: the second call for the same string returns false even when the first one matched.

This hurts in two situations. In the first, the initial check says no for a reason that can change, for instance because the integration's settings are not available yet; that is probably possible early in the app's life, though I have not confirmed when those settings load. In the second, the check says yes but parse never follows, perhaps because the caller asks once to choose a route and again before acting. In both cases the link never reaches handleAppLink, yet a retry is turned away as a repeat.

Take a link A with the field empty. Under the present lines, the first shouldHandle sets lastAttemptedUrl to A and, if the settings are missing, answers false. When the settings arrive and A is offered again, A equals the field, the condition fails and the answer is false once more. Under the new lines the first call leaves the field empty, so the second call passes the guard, reaches the host comparison and answers true if A's host is configured.

The guard itself has to stay. It most likely exists because the SDK, or the activity, can deliver the same VIEW intent again after a hand-over, and accepting it each time could send the link round in circles. So I do not drop the comparison; I move the moment of recording to parse, next to the call that makes the link attempted. I rename the private field to lastHandedOffUrl, since the old name would describe the wrong event.

Recording only in parse would introduce a regression if I stopped there. Today, checking A, then a link B that does not match, then A again lets A through, because B has overwritten the field. If shouldHandle never touched the field, B would leave A stored and the later A would be refused. I therefore clear the field inside the branch that is entered only for a different link. With A handed over the field holds A; B empties it; A then differs from the empty string and is judged on its host again.

In parse I record the link only when iterableIntegrationHelper.instance is present, because without an instance nothing is handed over. The assignment comes before handleAppLink, not after it: if the SDK reopens the link synchronously, the guard must already know it. It also means that a link whose hand-over throws still counts as attempted, which matches today's behaviour, where the string is stored even earlier. I considered recording on a positive answer from shouldHandle instead, but that would still lose a link that is approved and never parsed.

Callers notice one difference: repeated checks of a link give the same answer until parse runs, provided the settings do not change. Any caller that relies on shouldHandle alone to answer true only once would now see true again; I think that is unlikely, but it should be checked where the handler is used. Two deliberate taps on the same link, with nothing else checked in between, still lead to a refusal the second time, because the guard cannot tell a tap from an echo. The component builds a new handler each time its getter is called, so the memory lasts only as long as the caller keeps one instance.

Tests should pin down the sequences on a single handler. Checking A twice without parsing gives true both times for a configured host. Checking A without settings and again with them gives false, then true. Checking A, parsing it and checking it again ends in false, while putting a check of B before that last one ends in true. A parse without an SDK instance must leave A acceptable once an instance exists.

@@ -1,7 +1,8 @@
 /*
  * Sends VIEW deep links to the Iterable SDK when their host matches one of the Iterable
  * integration's configured URLs. shouldHandle decides by comparing hosts, and parse passes the
- * link to IterableApi.handleAppLink. Both do nothing when the SDK has not been initialized.
+ * link to IterableApi.handleAppLink. A link that parse has just passed on is refused if it comes
+ * straight back. Both do nothing when the SDK has not been initialized.
  */
 package co.belvirex.app.utils.iterable
 
@@ -19,11 +20,18 @@
 ) : DeepLinkHelper.DeepLinkIntegrationInterface {
 
     /**
-     * The URL is recorded before the host check. If the same URL string arrives twice in a row,
-     * the second shouldHandle call returns false even when the first one matched.
+     * The URL that parse last passed to the SDK, or an empty string if there is none to refuse.
+     * A link that never reached the SDK is not recorded here, so it can be offered again.
      */
-    private var lastAttemptedUrl = ""
+    private var lastHandedOffUrl = ""
 
+    /**
+     * Asking does not use a link up: until parse has passed it on, the same link gets the same
+     * answer as long as the configured URLs stay the same.
+     *
+     * Asking about a different link forgets the one passed on last, so that one is accepted
+     * again when it comes back later.
+     */
     override fun shouldHandle(intent: Intent): Boolean {
         if (iterableIntegrationHelper.instance == null) return false
 
@@ -34,9 +42,10 @@
             intent.action == Intent.ACTION_VIEW &&
             intentUrl != null &&
             intent.dataString != null &&
-            intent.dataString != lastAttemptedUrl) {
+            intent.dataString != lastHandedOffUrl) {
 
-            lastAttemptedUrl = intent.dataString!!
+            // A different link has arrived, so the previous one no longer counts as a repeat.
+            lastHandedOffUrl = ""
             intent.dataString?.let { urlString ->
                 (integrationHelper.getIntegration(
                     IntegrationValues.ITERABLE
@@ -61,7 +70,13 @@
             intent.data != null &&
             intent.dataString != null
         ) {
-            iterableIntegrationHelper.instance?.handleAppLink(intent.dataString!!)
+            val urlString = intent.dataString!!
+            iterableIntegrationHelper.instance?.let { iterableApi ->
+                // Recorded before the call, so the link is already known if the SDK reopens it
+                // right away.
+                lastHandedOffUrl = urlString
+                iterableApi.handleAppLink(urlString)
+            }
         }
 
         // This always returns null, because the SDK resolves the link itself.
